The mall-entry tests leave several supplier-choice cases unchecked. A saved default that names a supplier without a link card is never tried. A phone with only one link, or with a saved default, is never opened. Nothing shows that a second visit keeps the supplier chosen on the first. The phone case never checks that the buyer's cart is left alone when nothing is chosen. These cases should be pinned down in the suite. Otherwise a phone user could be sent to the supplier list when there is nothing to choose, or a stale saved default could win, and no test would fail.

The test class opens TFrmSupFirst through TestHost and reads the 302 target. It then reads the chosen supplier back from EasyDefault.value and MallConfig.getSupCode. Five cases exist today. No supplier books send the buyer to the purchase menu. One linked supplier is taken silently and the DE cart row is cleared. A saved EasyDefault of B02 wins among two links. Without a saved default, the first listed linked supplier wins, as C02 does over C03. On a phone, two links and no saved default lead to "TFrmProSearch" with nothing saved.

The gaps sit where these rules meet. The only saved-default case names a supplier that has a link card. Nothing says what happens when the saved code belongs to a book with no card. The page probably uses the saved option only when it is among the linked suppliers. If it ever took the saved option on trust, a buyer would land in a mall for a supplier that never linked them, and no test would notice.

The phone is only exercised in the case where it must ask. Whether a phone with a single usable link still gets the supplier list is not covered. The same goes for a phone with a saved default. Going by the phone test's own comment, the phone asks only when there are two links and no saved default. Both of the other phone paths should land on "TFrmProSearch.mallIndex", and nothing holds that in place today.

The existing phone test checks that nothing is saved, but not that the cart survives. oneLinkedSupplierIsSavedAsTheDefault shows that choosing a supplier clears the DE row. So when the phone is sent off to choose, the cart should still be there. A regression that clears the cart before asking would pass the suite today.

Two tests already insert fixture rows by hand with literal SQL. oneLinkedSupplierIsSavedAsTheDefault writes an s_shopping row with '300201' and 'DE300201'. savedDefaultAmongTwoLinksIsChosen writes an s_user_options row with '300301' and '30030101'. The new cases need the same two rows for other corps. Repeating the literals would mean hand-typing a corp and user number in each test, and one typo would quietly test the wrong user.

I therefore add two small helpers next to buyer. saveDefault writes the EasyDefault option for the handle's own corp and user. cart writes a DE row whose TBNo_ is "DE" plus the corp number, with Count_ 3 as a literal in the SQL. Both take their keys from handle.getCorpNo() and handle.getUserCode(), so they cannot drift from the user the test opens the page as. They go through TestDb.update with parameters, as buyer already does. For the two existing tests this gives exactly the rows they insert today: 300201/30020101/DE/DE300201/3 and 300301/30030101/EasyDefault/B02. Their checks stay as they are.

I considered a more general fixture builder that takes a saved default and a cart flag as buyer arguments. buyer already carries varargs for linked corps, though, and adding more positional options would make calls hard to read. Separate calls state each precondition on its own line, next to the comment explaining it.

The first new case is savedDefaultWithoutLinkIsPassedOver. Corp 300601 has books E01 (300611) and E02 (300612), and only 300612 has issued a card. E01 is saved as the default. I expect "TFrmProSearch.mallIndex", with E02 in both MallConfig and EasyDefault. That means the stale option is overwritten, not merely ignored. If the page instead trusted the saved option, the redirect might still be the mall index, but getSupCode would read E01, and the test would catch it.

The second is phoneWithOneLinkIsSavedWithoutAsking. Corp 300701 has F01 and F02, only F02 linked, and a cart row. Under "?device=phone" I expect the mall index, F02 saved in both places, and the DE row read back as null. This mirrors the computer case for a single link. It also has an unlinked book in the list, so "one link" is not confused with "one book".

The third is phoneWithSavedDefaultAmongTwoLinksGoesToTheMall. Corp 300801 has G01 and G02, both linked. G02 is saved, so that the expectation differs from the first-listed rule and the saved option is shown to decide. The phone should not ask, and G02 should stay in both stores.

The fourth is secondEntryKeepsTheChosenSupplier. Corp 300901 has H01 and H02, both linked. The first open on a computer picks H01 as first listed. The second open is from a phone. Because the first visit saved H01, the phone now has a saved default among two links, so it should go straight to the mall index and keep H01. With no saving, the test would already fail on the EasyDefault check after the first open, before the second open could land on "TFrmProSearch", the phone-with-two-links answer. The case ties the saving path to the asking path, which no single-open test does.

In the existing phone test I add cart(handle) before the open. After the open, I assert with assertNotNull that ShoppingImpl.read(TBType.DE) still returns the row. That needs the assertNotNull static import alongside the others. ShoppingImpl.read probably returns a non-null record whenever a DE row exists for the user. It still has to be checked that read keys on corp and user as the insert does, but the one-link test's use of the same call after the same insert suggests it does.

As the header comment says, each test keeps its own corp number. The new ones use 300601, 300701, 300801 and 300901, with supplier corps in the matching 3006xx to 3009xx ranges, so no clean-up is needed between tests. I extend the header comment to mention the saved default and cart rows the helpers set up. Otherwise it would describe only buyer and open as the fixture.

Nothing in the existing assertions is dropped or loosened. savedDefaultAmongTwoLinksIsChosen and oneLinkedSupplierIsSavedAsTheDefault insert the same rows through the helpers and keep all their checks. The phone test gains one assertion. No production code or shared name changes, so callers of TestDb, TestHost and the page are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Checks which supplier TFrmSupFirst settles on when a buyer enters the mall, and where it sends
- * the browser. buyer builds a fresh corp with supplier books and link cards, and open reads the
- * 302 target. Each test then reads the choice back from EasyDefault, MallConfig and s_mall_config.
+ * the browser. buyer builds a fresh corp with supplier books and link cards, saveDefault and cart
+ * add a saved EasyDefault option and a DE cart row, and open reads the 302 target. Each test then
+ * reads the choice back from EasyDefault, MallConfig and s_mall_config.
  * Every test uses its own corp number, so no rows are cleared between tests.
  */
 package site.obvoro.mall.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,18 @@
         return handle;
     }
 
+    /** Saves code as the user's EasyDefault option, as an earlier visit to the mall would have. */
+    private static void saveDefault(IHandle handle, String code) {
+        TestDb.update(handle, "insert into s_user_options (CorpNo_,UserCode_,Code_,Value_) values (?,?,?,?)",
+                handle.getCorpNo(), handle.getUserCode(), "EasyDefault", code);
+    }
+
+    /** Puts a DE cart row for the user; choosing a supplier clears it. */
+    private static void cart(IHandle handle) {
+        TestDb.update(handle, "insert into s_shopping (CorpNo_,UserCode_,TB_,TBNo_,Count_) values (?,?,?,?,3)",
+                handle.getCorpNo(), handle.getUserCode(), "DE", "DE" + handle.getCorpNo());
+    }
+
     private static String config(IHandle handle, String key) {
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select Value_ from s_mall_config where CorpNo_=? and UserCode_=? and Key_=?");
@@ -75,8 +89,7 @@
     @Test
     public void oneLinkedSupplierIsSavedAsTheDefault() throws Exception {
         IHandle handle = buyer("300201", new String[][] { { "A01", "300202" } }, "300202");
-        TestDb.execute(handle, "insert into s_shopping (CorpNo_,UserCode_,TB_,TBNo_,Count_) "
-                + "values ('300201','30020101','DE','DE300201',3)");
+        cart(handle);
         // A single linked supplier is chosen without asking. Its code goes to both the user option
         // and the mall config, and the DE cart row inserted above is cleared.
         assertEquals("TFrmProSearch.mallIndex", open(handle, ""));
@@ -98,8 +111,7 @@
         IHandle handle = buyer("300301", new String[][] { { "B01", "300311" }, { "B02", "300312" } },
                 "300311", "300312");
         // A saved EasyDefault of B02 wins over B01, even though both suppliers are linked.
-        TestDb.execute(handle, "insert into s_user_options (CorpNo_,UserCode_,Code_,Value_) "
-                + "values ('300301','30030101','EasyDefault','B02')");
+        saveDefault(handle, "B02");
         assertEquals("TFrmProSearch.mallIndex", open(handle, ""));
         assertEquals("B02", MallConfig.getSupCode(handle));
         assertEquals("B02", EasyDefault.value(handle));
@@ -121,10 +133,61 @@
     public void phoneWithTwoLinksIsSentToChoose() throws Exception {
         IHandle handle = buyer("300501", new String[][] { { "D01", "300511" }, { "D02", "300512" } },
                 "300511", "300512");
+        cart(handle);
         // On a phone, two links and no saved default lead to the supplier list, and nothing is
-        // saved.
+        // saved. The DE cart row stays, since no supplier has been chosen yet.
         assertEquals("TFrmProSearch", open(handle, "?device=phone"));
         assertEquals("", MallConfig.getSupCode(handle));
         assertEquals("", EasyDefault.value(handle));
+        assertNotNull(Application.getBean(handle, ShoppingImpl.class).read(TBType.DE));
+    }
+
+    @Test
+    public void savedDefaultWithoutLinkIsPassedOver() throws Exception {
+        // E01 is saved as the default but has issued no link card, so it cannot be used. The first
+        // listed linked supplier, E02, is chosen instead and replaces the saved option.
+        IHandle handle = buyer("300601", new String[][] { { "E01", "300611" }, { "E02", "300612" } },
+                "300612");
+        saveDefault(handle, "E01");
+        assertEquals("TFrmProSearch.mallIndex", open(handle, ""));
+        assertEquals("E02", MallConfig.getSupCode(handle));
+        assertEquals("E02", EasyDefault.value(handle));
+    }
+
+    @Test
+    public void phoneWithOneLinkIsSavedWithoutAsking() throws Exception {
+        // A phone only asks when there is a choice to make: F01 has no link card, so F02 is taken
+        // as on a computer and the DE cart row is cleared.
+        IHandle handle = buyer("300701", new String[][] { { "F01", "300711" }, { "F02", "300712" } },
+                "300712");
+        cart(handle);
+        assertEquals("TFrmProSearch.mallIndex", open(handle, "?device=phone"));
+        assertEquals("F02", MallConfig.getSupCode(handle));
+        assertEquals("F02", EasyDefault.value(handle));
+        assertNull(Application.getBean(handle, ShoppingImpl.class).read(TBType.DE));
+    }
+
+    @Test
+    public void phoneWithSavedDefaultAmongTwoLinksGoesToTheMall() throws Exception {
+        // With G02 saved, the phone has nothing to ask even though two suppliers are linked.
+        IHandle handle = buyer("300801", new String[][] { { "G01", "300811" }, { "G02", "300812" } },
+                "300811", "300812");
+        saveDefault(handle, "G02");
+        assertEquals("TFrmProSearch.mallIndex", open(handle, "?device=phone"));
+        assertEquals("G02", MallConfig.getSupCode(handle));
+        assertEquals("G02", EasyDefault.value(handle));
+    }
+
+    @Test
+    public void secondEntryKeepsTheChosenSupplier() throws Exception {
+        IHandle handle = buyer("300901", new String[][] { { "H01", "300911" }, { "H02", "300912" } },
+                "300911", "300912");
+        // The first entry, from a computer, picks H01 as first listed and saves it.
+        assertEquals("TFrmProSearch.mallIndex", open(handle, ""));
+        assertEquals("H01", EasyDefault.value(handle));
+        // The second entry, from a phone, finds H01 saved and goes straight to the mall with it.
+        assertEquals("TFrmProSearch.mallIndex", open(handle, "?device=phone"));
+        assertEquals("H01", MallConfig.getSupCode(handle));
+        assertEquals("H01", EasyDefault.value(handle));
     }
 }
